A receipt destination with no amount from the server is stored with -1 as its amount, but nothing on the destination says that this -1 means "no amount". Screens that show the amount have to know that convention themselves. The conversion is also fragile. A whitespace-only or padded amount from the server throws instead of being handled, and a stored row whose amount column is null or empty crashes when it is read back. Destinations should offer a plain way to ask whether they carry a real amount, and both the server path and the database path should treat missing amounts the same way.

The destination gets its amount from two places. The DTO constructor passes the server string through toBigDecimal. That helper returns a fresh BigDecimal of -1 when the string is null or has length zero, and otherwise hands the string straight to the BigDecimal constructor. The Cursor constructor does not use the helper at all. It calls new BigDecimal on whatever getString returns for the "amount" column. getContentValues writes the amount back with toString, so a missing amount is persisted as the text "-1" and comes back from a row as -1.

So -1 is the only marker for "no amount", and it exists only as a literal inside a private helper. Callers that render the amount, such as the receipt adapter and the receipt list item, test getAmount() for null and ask Validator whether it is null. Whether that recognises this particular -1 is a separate question I would still have to check. Either way, the destination does not express its own convention. I want the marker to become a named value in the class and want a public query that answers whether a real amount is present.

The parsing gaps come from the same place. A DTO amount of "  " passes the length check, because its length is 2, and new BigDecimal("  ") throws NumberFormatException. So does " 12.50 ", since BigDecimal does not accept surrounding whitespace. On the Cursor side, a null amount column makes new BigDecimal throw NullPointerException. An empty string there throws NumberFormatException. All of these are really cases of a missing amount or a padded amount, and they should end up as the same marker the DTO path already produces for an empty string.

My plan is to introduce a private static final MISSING_AMOUNT of -1 and have toBigDecimal return it for null and for any string that is empty after trimming. Otherwise the helper parses the trimmed text. The Cursor constructor then reads the amount through the same helper, so both paths share one rule. BigDecimal is immutable, so returning the shared constant is safe. Its value is still -1, so getContentValues keeps writing "-1" and the stored format does not move. A string that is non-blank but not numeric still throws NumberFormatException, just as it does now. I don't want to invent a meaning for garbage input.

The query method, hasAmount, returns false when the field is null or when it compares equal to MISSING_AMOUNT. The field can be null for an entity built with the no-argument constructor. I use compareTo rather than equals on purpose. BigDecimal.equals is sensitive to scale, so a server amount of "-1.00" would not equal -1, but compareTo treats the two as the same number. The cost is that a genuine amount of exactly -1 cannot be told apart from a missing one. That limit already exists, because the stored text is the only record and I must not change what saved rows contain.

I considered making the field nullable for missing amounts instead of using a sentinel. That would change what getAmount returns to existing callers. It would also force getContentValues to write something new into the "amount" column, which older rows and the Cursor constructor would then need to agree on. Keeping -1 and naming it changes nothing for callers that already work. I also leave destdate parsing alone. Its null case on the DTO path is handled by getDestDate, and changing it does not belong to this task.

Here is what the inputs give. A DTO amount of "  " throws today. After the change it yields -1, and hasAmount is false. A DTO amount of " 12.50 " throws today and will yield 12.50 with hasAmount true. A row whose amount column is null throws NullPointerException today and will read as -1 with hasAmount false. A row holding "1500.25" gives 1500.25 both before and after, and hasAmount is true. A DTO amount of "-1.00" becomes -1.00 in both cases, and hasAmount reports it as missing.

A test should cover these cases. Null, "", and whitespace-only input through the DTO constructor must all give an amount comparing equal to -1 with hasAmount false. Padded numeric input must parse. A mocked Cursor with null or empty amount text must build without throwing. A value such as 12.50 must report true. getContentValues must still put "-1" for a missing amount. The doc comments on toBigDecimal and the Cursor constructor have to say that blank and padded strings are handled and that both paths share the rule.

@@ -23,6 +23,9 @@
 import net.gartavex.data.Entity;
 
 public final class ReceiptDestination extends Entity {
+
+    // Marker stored as the amount when the server sent none; written back as the text "-1".
+    private static final BigDecimal MISSING_AMOUNT = new BigDecimal("-1");
 
     private String type;
     private String destination;
@@ -41,8 +44,9 @@
 
     /**
      * Amount and destdate are stored as strings, so a row holding "1500.25" and "0" yields
-     * BigDecimal 1500.25 and the epoch Date. Parameters are gathered by this row's "_id", and the
-     * first such lookup loads the whole parameter repository.
+     * BigDecimal 1500.25 and the epoch Date. An amount column that is null or blank reads as the
+     * same missing-amount marker the DTO path uses. Parameters are gathered by this row's "_id",
+     * and the first such lookup loads the whole parameter repository.
      */
     public ReceiptDestination(Cursor reader) {
         super(reader);
@@ -52,7 +56,7 @@
         this.issuer=reader.getString(reader.getColumnIndex("issuer"));
         this.ownerName=reader.getString(reader.getColumnIndex("ownername"));
         this.operationStatus=reader.getString(reader.getColumnIndex("operationstatus"));
-        this.amount=new BigDecimal(reader.getString(reader.getColumnIndex("amount")));
+        this.amount=this.toBigDecimal(reader.getString(reader.getColumnIndex("amount")));
         this.destDate=new Date(Long.parseLong(reader.getString(reader.getColumnIndex("destdate"))));
         this.receiptId=reader.getInt(reader.getColumnIndex("receiptid"));
         this.destinationParameters= ReceiptDestinationParameterRepository.getCurrent()
@@ -74,14 +78,19 @@
     }
 
     /**
-     * An absent or empty amount becomes -1 instead of throwing. For example, "" gives -1 and
-     * "12.50" gives 12.50, and that -1 is what getContentValues later stores.
+     * An absent, empty or blank amount becomes MISSING_AMOUNT (-1) instead of throwing, and
+     * surrounding whitespace is ignored. For example, "" and "  " give -1, " 12.50 " gives 12.50,
+     * and that -1 is what getContentValues later stores. Both the DTO and the Cursor paths use it.
      */
     private BigDecimal toBigDecimal(String amount) {
-        if (amount == null || amount.length() < 1) {
-            return new BigDecimal("-1");
+        if (amount == null) {
+            return MISSING_AMOUNT;
         }
-        return new BigDecimal(amount);
+        String trimmed = amount.trim();
+        if (trimmed.length() < 1) {
+            return MISSING_AMOUNT;
+        }
+        return new BigDecimal(trimmed);
     }
 
     /**
@@ -120,6 +129,14 @@
 
     public BigDecimal getAmount() {
         return this.amount;
+    }
+
+    /**
+     * Tells whether this destination carries a real amount rather than the missing-amount marker.
+     * The comparison ignores scale, so a stored "-1" and a server "-1.00" both count as missing.
+     */
+    public boolean hasAmount() {
+        return this.amount != null && this.amount.compareTo(MISSING_AMOUNT) != 0;
     }
 
     /**
